The receiver tests cover only two inputs: every extra set, and a title alone. Several cases the receiver must get right are untested. Vibration can be requested without lights, or lights without vibration. The flags can be sent explicitly as false. A second broadcast can arrive while the first notification is still posted. Any of these could regress silently, for example if one flag drove both effects or a later alarm inherited the previous alarm's settings. Also, when nothing is posted, the tests fail with an unexplained NullPointerException. We want these cases pinned down and a clear failure message when no notification appears.

The tests send explicit broadcasts through the `broadcast` helper, which addresses `MyReceiverSetNotification` by component, idles the main looper and returns `getNotification(0)` from the shadow `NotificationManager`. The helper's own comment says this is null when nothing was posted. Both tests then dereference the result straight away: `n.tickerText` in one, `n.vibrate` in the other. If the receiver ever stops posting, or posts under another id, the failure is a bare NullPointerException in the test body. That says nothing about the actual cause.

The bigger gap is in the inputs. `broadcastPostsCustomNotification` sets `isViberate` and `isLed` together, and `absentFlagsPostNoVibrationNorLights` leaves both out. Between them, a receiver that read a single flag and used it for both vibration and lights would pass both tests. So would a receiver that tested `isViberate` but only `hasExtra("isLed")`. The mixed cases and the explicitly false case are exactly where such slips would show. An alarm that blinks the LED when the user asked only for vibration is a real bug, and nothing catches it today.

There is also the repeat case. The receiver always posts under id 0, so a second alarm replaces the first. If the receiver kept a notification or its vibrate array around between calls, for example in a field, the second, plain alarm would inherit the first one's vibration and lights. Each test currently sends exactly one broadcast, so that state never gets the chance to leak.

I first make the helper fail loudly. It keeps its signature and still returns the notification, but it asserts non-null with a message naming id 0 before returning. This needs `assertNotNull` imported alongside the other static asserts. Every current caller gets the same object as before whenever a notification exists. The only difference is the failure text when none does. I also reword the helper comment: it no longer returns null, so the old sentence would be false.

I considered a separate test that only checks a notification is posted at all. That would leave the other tests throwing NullPointerExceptions whenever it fails. Putting the check in the one place every test passes through is simpler and covers all of them.

For the mixed flags I add two tests. With only `isViberate` true, I expect the same `{500, 500}` pattern the full test expects and `FLAG_SHOW_LIGHTS` clear. With only `isLed` true, I expect `vibrate` null together with `Color.BLUE`, 1000 ms on, 500 ms off, and `FLAG_SHOW_LIGHTS` set. These values come straight from the full test's assertions, so I am not inventing new expectations for the receiver, only separating the ones it already has. Take title "Lot 12" plus `isLed` true. If the receiver honours the flags independently, `n.vibrate` is null and `n.flags & FLAG_SHOW_LIGHTS` equals `FLAG_SHOW_LIGHTS`. If it wrongly tied both effects to `isLed`, `n.vibrate` would be `{500, 500}` and the assertNull fails.

For explicit false I send title "Lot 12" with `isViberate` false and `isLed` false, and expect the same outcome as the absent case: `vibrate` null and the lights bit zero. The receiver probably reads these with `getBooleanExtra` and a false default, in which case absent and false behave the same. A receiver that checked only for the key's presence would instead turn both on, and this test would catch that.

For repetition I broadcast "Lot 12" with both flags on, then "Lot 13" with neither. I check that the shadow holds exactly one notification via `getAllNotifications()`, the same shadow the helper already uses. I check that the returned notification's custom view shows "Lot 13" in `R.id.title`, and that its `vibrate` is null and its lights bit is clear. Under a correct receiver the second post replaces the first entirely: a list of size one, title "Lot 13", no vibration. Under a receiver that reused state, `vibrate` would still be `{500, 500}` from the first alarm. Like the absent-flags test, none of these new tests registers a launcher. The existing test already assumes the receiver posts without one, so I keep that setup rather than copying the launcher registration.

I leave the two existing tests as they are. Their assertions stay the same and keep their masking style, so nothing is loosened. The new tests use the same `n.flags & Notification.FLAG_SHOW_LIGHTS` masking, so unrelated flags the receiver might add do not break them. I place the single-flag tests between the two existing ones and the false-flag and repeat tests after the absent-flags test. That keeps related cases next to each other.

The file's header comment lists what each test does and calls the title-only test "the other test". With more tests that wording becomes wrong, so I rewrite it to cover the helper's new failure message and the added cases. What these tests pin down is that vibration and lights follow their own flags independently, that false behaves like absent, that id 0 is replaced rather than accumulated, and that a missing notification is reported plainly.

@@ -1,15 +1,17 @@
 /*
  * Tests MyReceiverSetNotification by sending it explicit broadcasts and inspecting the
  * notification it posts with id 0. The broadcast helper addresses the receiver, drains the main
- * looper so onReceive runs, and fetches that notification. The full test sets every extra and
- * checks the ticker, the custom view's icon, title and text, the launch target, the vibration, the
- * LED and the flags. The other test sends only a title and checks that the vibration and lights
- * stay off.
+ * looper so onReceive runs, and fetches that notification, failing with a message if none was
+ * posted. The full test sets every extra and checks the ticker, the custom view's icon, title and
+ * text, the launch target, the vibration, the LED and the flags. Further tests set each of
+ * isViberate and isLed alone, send only a title, send both flags as false, and send a second
+ * broadcast to check that it replaces the first without inheriting its vibration or lights.
  */
 package com.fenrotra.alarmnotification;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,13 @@
 		intent.setComponent(new ComponentName(app, MyReceiverSetNotification.class));
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
-		// A notification is looked up by id 0 with no tag, and this returns null if none was
-		// posted.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+		// A notification is looked up by id 0 with no tag. The shadow gives null if none was
+		// posted, so that case fails here with a message rather than as a NullPointerException
+		// in the calling test.
+		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(0);
+		assertNotNull("the receiver posted no notification with id 0", n);
+		return n;
 	}
 
 	@Test
@@ -89,6 +94,27 @@
 	}
 
 	@Test
+	public void vibrationAloneLeavesLightsOff() {
+		// Only isViberate is set, so the pattern must appear without the LED being switched on.
+		Notification n = broadcast(new Intent().putExtra("title", "Lot 12").putExtra("isViberate", true));
+
+		assertArrayEquals(new long[] {500, 500}, n.vibrate);
+		assertEquals(0, n.flags & Notification.FLAG_SHOW_LIGHTS);
+	}
+
+	@Test
+	public void lightsAloneLeaveVibrationOff() {
+		// Only isLed is set, so the LED must be configured without any vibration pattern.
+		Notification n = broadcast(new Intent().putExtra("title", "Lot 12").putExtra("isLed", true));
+
+		assertNull(n.vibrate);
+		assertEquals(Color.BLUE, n.ledARGB);
+		assertEquals(1000, n.ledOnMS);
+		assertEquals(500, n.ledOffMS);
+		assertEquals(Notification.FLAG_SHOW_LIGHTS, n.flags & Notification.FLAG_SHOW_LIGHTS);
+	}
+
+	@Test
 	public void absentFlagsPostNoVibrationNorLights() {
 		// Here isViberate and isLed are absent, and no launcher is registered.
 		Notification n = broadcast(new Intent().putExtra("title", "Lot 12"));
@@ -97,4 +123,30 @@
 		assertEquals(0, n.flags & Notification.FLAG_SHOW_LIGHTS);
 	}
 
+	@Test
+	public void falseFlagsPostNoVibrationNorLights() {
+		// Flags that are present but false must behave like absent ones.
+		Notification n = broadcast(new Intent().putExtra("title", "Lot 12")
+				.putExtra("isViberate", false).putExtra("isLed", false));
+
+		assertNull(n.vibrate);
+		assertEquals(0, n.flags & Notification.FLAG_SHOW_LIGHTS);
+	}
+
+	@Test
+	public void laterBroadcastReplacesEarlierNotification() {
+		broadcast(new Intent().putExtra("title", "Lot 12").putExtra("isViberate", true)
+				.putExtra("isLed", true));
+		Notification n = broadcast(new Intent().putExtra("title", "Lot 13"));
+
+		// Both broadcasts post under id 0, so the second replaces the first instead of adding a
+		// notification, and none of the first one's vibration or lights carry over.
+		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications().size());
+		View shown = n.contentView.apply(app, new FrameLayout(app));
+		assertEquals("Lot 13", ((TextView) shown.findViewById(R.id.title)).getText().toString());
+		assertNull(n.vibrate);
+		assertEquals(0, n.flags & Notification.FLAG_SHOW_LIGHTS);
+	}
+
 }
